The item exchange screen gives almost no feedback around the exchange itself. If the item details fail to load, the confirm button silently does nothing and the only way out is to leave the screen. An item whose remaining count is zero can still be taken all the way to the exchange request. A refused exchange shows only a brief toast, and a success without an order id ends with no message at all. The stock count is also never refreshed after an exchange or after returning from the settlement or address page.

The wanted outcome is a screen that states clearly whether the item can be exchanged and what happened.

Today the detail request is the gate for everything. When `need3/itemdetail` answers with errcode 0, the reply is stored in `itemDetailBean`, the views are filled, and `isRemark` is copied. On any other errcode the server message is toasted and the bean stays as it was. On a fresh screen that means it stays null. `onClick` then checks `itemDetailBean!=null` before calling `requestUserAddress`, so after a failed first load the confirm button is a dead control. Nothing on screen says the details are missing, and the only recovery is to back out and open the item again. The cheapest real fix uses the button already in the user's hand: while the bean is null, tapping confirm asks for the details again. A failed load also relabels the button so the user knows a tap means "retry".

The second gap is stock. The reply's `number` is only printed as "剩余数量：" plus the value, and nothing reads it afterwards. A user can look at a count of 0 and still go through the address check, the prompt and possibly the remark dialog. Only then does the server refuse, and that refusal appears as a toast. The screen already shows the information that decides whether the button should work, so I want the button to follow it. When the count is zero or less, the button reads "已兑完" and is disabled. Otherwise it shows its normal text and is enabled.

I don't know the declared type of `number`. It is only ever concatenated into a string, which works for an int and a String alike. To avoid depending on it, the helper that decides "sold out" takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A primitive field is boxed on the way in, so the call compiles whatever the bean declares. If the value is null or does not parse, for example an empty string or something like "0.0", the item is treated as available. Blocking a legitimate exchange because of an odd count format would be worse than letting the server decide, which is what happens today.

To restore the button's normal label after it has read "已兑完" or the retry text, I need the label the layout gives it. I don't want to hard-code a guess at that string, so `initView` keeps `exchange_details_confirm.getText()` in a `CharSequence` field right after the view is found. The state helper then writes back exactly what the layout had.

The retry label is set in two cases. The first is errcode 0 with a null `data`, which today sets the bean to null and leaves the screen blank. The second is a failed response while the bean is still null. If a refresh fails after details were already loaded, the old bean stays and so does the button state derived from it. The existing toast in the failure branch stays as it is; the relabelling is added next to it.

On the exchange side, `requestExchange` navigates to the settlement page only when `exchangeBean.orderId` is non-empty, and otherwise ends without any message. On errcode other than 0 it shows `info.errmsg` as a toast. The class already has an `exchangeResultDialog` method that builds a centered dialog with a message and a dismiss button, but it is never called. That dialog is the natural place for both outcomes. A success without an order id now shows "兑换成功". A refusal shows the server's `errmsg`, or "兑换失败，请稍后重试" when that message is empty, so the dialog never opens blank. The dialog's own comment says nothing happens after its dismiss, and that stays true.

Both of those branches also call `requestItemDetail(itemId)` again. A successful exchange lowers the stock, and a refusal may well be caused by the stock running out in the meantime. Either way, the count and the button state on screen are probably stale. Reloading reuses the same request and the same filling code, so the refreshed screen cannot disagree with the first load. The detail request opens its own progress dialog over the result dialog and closes it in its callback, so the result message stays visible once loading ends.

I also add a check that `exchangeBean` is not null in front of the order-id test. Without it, an errcode 0 reply without data would throw inside the callback instead of reaching the new result dialog. This is not a general null guard; it decides which of the two outcomes the user sees.

The settlement page and the personal-info page both open in another activity. When the user comes back, `onRestart` currently only logs. Reloading the details there covers the case where the order was completed or abandoned on the web page, and the case where the user just filled in an address. It does mean the progress dialog appears after returning from the home screen too. That is one extra request with a loading indicator, and I accept it rather than trying to track which page was opened. Tracking it would need state that the existing intents do not carry.

I considered checking the stock inside `onClick` or inside the prompt's confirm handler instead of disabling the button. A check at click time would still let the user tap a button that visibly cannot work and then explain why with a toast. Disabling it puts the state on screen before any tap. It also needs no second check, because a disabled view does not deliver clicks to the listener. I also considered keeping the toast for refusals and only adding the dialog for success. But the toast disappears on its own after an exchange the user deliberately confirmed, and a dialog the user closes is the better fit. The file already prepared that dialog for exactly this.

Two examples show the difference. Take details that load with `number` "0". Today the label reads "剩余数量：0" and tapping confirm still calls `requestUserAddress`, shows the prompt, and sends `need4/exchange`, which at best toasts the refusal. With the change, `updateStockState` runs right after the count is set, `isSoldOut` parses 0, and since 0 is not greater than zero the button becomes "已兑完" and disabled. Now take an exchange answered with errcode 0 and an empty `orderId`. Today nothing visible happens after the progress dialog closes. With the change, the result dialog says "兑换成功" and the count reloads. If the server now reports 0, the button locks.

Several comments become false and have to follow. The class header says the button does nothing until the bean exists and mentions only the order-id outcome. The field comment on `itemDetailBean` says it is set only by a successful response and only blocks the address request. The detail callback's comment says the button keeps doing nothing. The exchange callback's comment says an empty id ends silently. All of these are rewritten to describe the retry, the stock rule, the result dialog and the reloads. Names that other code may rely on stay unchanged: the activity, its public request methods, and the intent extras it reads and writes. The tests start the activity through Robolectric with an item id, and that path is unaffected.

A test should pin down several things. Details with `number` 0 leave the confirm button disabled with the sold-out text, while a positive count leaves it enabled with the layout's original text. After a failed first load, the button shows the retry text, and a click sends another `need3/itemdetail` request instead of `need3/useraddress`. A refused exchange opens the result dialog with the server message, or with the fallback when the message is empty, and a success without an order id opens it with "兑换成功". A non-numeric count must not disable the button.

@@ -1,11 +1,13 @@
 /*
  * Shows one redeemable item and runs its redemption flow. onCreate binds the views, then initData
  * reads the "item_id" extra and posts it to need3/itemdetail, whose reply fills the image, title,
- * price, stock count and an HTML description, and is kept in itemDetailBean and isRemark. The
- * confirm button does nothing until that bean exists; after that it fetches the user's address.
+ * price, stock count and an HTML description, and is kept in itemDetailBean and isRemark. A stock
+ * count of zero or less disables the confirm button. Until the bean exists the button reloads the
+ * details; after that it fetches the user's address.
  * With an address id it shows a confirmation dialog; without one it opens a personal-info web
- * page. Confirming goes to need4/exchange directly or first through a remark dialog, and a
- * returned order id opens a settlement page in WebViewActivity.
+ * page. Confirming goes to need4/exchange directly or first through a remark dialog. A returned
+ * order id opens a settlement page in WebViewActivity; any other outcome is shown in a result
+ * dialog and the details are reloaded, as they are whenever the screen is returned to.
  */
 package com.fennetia.activity;
 
@@ -51,11 +53,16 @@
     private WebView webView;
     private TextView exchange_details_confirm;
     /**
-     * Set only by a successful detail response. onClick checks it for null to block the address
-     * request until details arrive, and requestUserAddress reads mode, balance and needpoint from
-     * it to build the prompt.
+     * Replaced by every successful detail response; a failed one leaves it as it was. While it is
+     * null onClick reloads the details instead of fetching the address. requestUserAddress reads
+     * mode, balance and needpoint from it to build the prompt, and its number decides whether the
+     * confirm button is enabled.
      */
     private ItemDetailBean itemDetailBean;
+    /**
+     * The confirm button's text from the layout, put back whenever the item is available again.
+     */
+    private CharSequence confirmText;
     private CustomDialog promptDialog,inputDialog,exchangeResultDialog;
     /**
      * Taken from the launching intent and reused by both exchange paths. getStringExtra gives null
@@ -92,6 +99,7 @@
         exchange_details_number=findViewById(R.id.exchange_details_number);
         webView=findViewById(R.id.exchange_details_web);
         exchange_details_confirm=findViewById(R.id.exchange_details_confirm);
+        confirmText=exchange_details_confirm.getText();
     }
 
     private void setListener() {
@@ -154,8 +162,9 @@
             @Override
             public void onBack(HttpResult<ItemDetailBean> info) {
                 cancelProgressDialog();
-                // errcode 0 means success. Otherwise only the server message is toasted and
-                // itemDetailBean stays null, so the confirm button keeps doing nothing.
+                // errcode 0 means success. Otherwise the server message is toasted and
+                // itemDetailBean keeps its earlier value; if there is none yet, the confirm
+                // button is switched to a retry.
                 if (info.errcode==0){
                     itemDetailBean=info.data;
                     if (itemDetailBean!=null){
@@ -170,15 +179,23 @@
                             exchange_details_price.setText("金币："+itemDetailBean.needpoint);
                         }
                         exchange_details_number.setText("剩余数量："+itemDetailBean.number);
+                        updateStockState();
                         isRemark=itemDetailBean.is_remark;
                         // With no content the WebView is never loaded or configured and stays
                         // blank.
                         if (itemDetailBean.content!=null){
                             initWeb(itemDetailBean.content);
                         }
+                    }else {
+                        showRetryState();
                     }
                 }else {
                     ToastUtil.show(info.errmsg);
+                    // A failed refresh keeps details that were loaded before; only a screen
+                    // without details turns the button into a retry.
+                    if (itemDetailBean==null){
+                        showRetryState();
+                    }
                 }
             }
         });
@@ -199,19 +216,27 @@
                 cancelProgressDialog();
                 if (info.errcode==0){
                     ExchangeBean exchangeBean=info.data;
-                    // The app navigates only when an order id comes back; an empty id ends
-                    // silently. The URL joins the home_url string resource, the settlement path
-                    // and the id, so order id 42 ends in goldshop/gosettlement/order_id/42.
-                    if (!TextUtils.isEmpty(exchangeBean.orderId)){
+                    // The app navigates only when an order id comes back. The URL joins the
+                    // home_url string resource, the settlement path and the id, so order id 42
+                    // ends in goldshop/gosettlement/order_id/42. Returning from that page reloads
+                    // the details in onRestart.
+                    if (exchangeBean!=null&&!TextUtils.isEmpty(exchangeBean.orderId)){
                         String url=getString(R.string.home_url)+"goldshop/gosettlement/order_id/"+exchangeBean.orderId;
                         Intent intent=new Intent(context, WebViewActivity.class);
                         intent.putExtra("title","");
                         intent.putExtra("url",url);
                         startActivity(intent);
+                    }else {
+                        // Without an order id the exchange is still reported instead of ending
+                        // silently, and the stock count is reloaded.
+                        exchangeResultDialog("兑换成功");
+                        requestItemDetail(itemId);
                     }
-
                 }else {
-                    ToastUtil.show(info.errmsg);
+                    // A refused exchange is shown in the result dialog, and the details are
+                    // reloaded because the refusal may come from a stock change.
+                    exchangeResultDialog(TextUtils.isEmpty(info.errmsg)?"兑换失败，请稍后重试":info.errmsg);
+                    requestItemDetail(itemId);
                 }
             }
         });
@@ -270,6 +295,9 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.i("data===","===onRestart===");
+        // Coming back from the settlement or address page reloads the details so the stock
+        // count and the button state match the server again.
+        requestItemDetail(itemId);
     }
 
     @Override
@@ -279,6 +307,9 @@
         if (view==exchange_details_confirm){
             if (itemDetailBean!=null){
                 requestUserAddress();
+            }else {
+                // Details never arrived, so the button acts as a retry for them.
+                requestItemDetail(itemId);
             }
         }
     }
@@ -343,6 +374,36 @@
         });
     }
 
+    //根据剩余数量切换兑换按钮状态
+    private void updateStockState() {
+        if (isSoldOut(itemDetailBean.number)){
+            exchange_details_confirm.setText("已兑完");
+            exchange_details_confirm.setEnabled(false);
+        }else {
+            exchange_details_confirm.setText(confirmText);
+            exchange_details_confirm.setEnabled(true);
+        }
+    }
+
+    //详情加载失败时把兑换按钮变为重试
+    private void showRetryState() {
+        exchange_details_confirm.setText("加载失败，点击重试");
+        exchange_details_confirm.setEnabled(true);
+    }
+
+    // A count that parses to zero or less means sold out. A missing or unparsable count does not
+    // block the exchange and leaves the decision to the server.
+    private boolean isSoldOut(Object number) {
+        if (number==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     //兑换结果提示
     private void exchangeResultDialog(String exchange_result_msg) {
         // Shows a message in a centered dialog whose single button only dismisses it. Nothing else
